The selectable row always creates its own interaction source and keeps it private, so the code that builds the row has no way to tell when it is pressed, focused or hovered, for example to tint an icon beside it. Let a caller optionally supply the interaction source for the row. The supplied source must drive both the indication and the selection handling. Rows built the way they are today must keep behaving exactly as they do now.

ComposeRowLambda remembers one MutableInteractionSource for its call site, casts it to callbackHolder, and hands that to IndicationKt.indication and to Widgets00Bridge.selectable. The wiring is sound, because both halves of the modifier listen to the same object. The gap is that this object never gets out: the constructor takes an indication, two booleans and a click handler, and nothing about the source. A caller that wants to react to a press on the row has nothing to collect from.

The natural fix is to let the source come in from outside, the way Compose components usually do it. I considered exposing the remembered source through a field instead, but it only exists once invoke has run, so the field would have to be mutable and written during composition, and a caller reading it early would get null. The other fields are final and set at construction, and an optional source fits that pattern. MutableInteractionSource is already used here, so this brings in no new type.

The existing four-argument constructor has to stay, since any current construction depends on its signature. It can delegate to a five-argument one with null as the source, and null then means that the row uses its own. I put the new parameter last so that the first four keep their order and meaning. Nullability deserves a comment on the field, because a reader of the class would otherwise expect it always to hold a value.

The delicate part is the remembered slot. It would be tempting to skip remembering when a source is supplied, but whether one is supplied can differ between two lambdas that reach the same call site on successive recompositions. The group would then hold a slot on one pass and not on the next. I prefer to leave the remembering unconditional and choose afterwards, at the point where callbackHolder is assigned. The cost is one small unused source for rows that bring their own, which seems a fair price for a group whose shape never varies. The comment about creating and keeping the holder can stay untouched.

Take a row built with an indication, enabled true, active false and a click handler. Today callbackHolder is the remembered source, say R, and both the indication and selectable receive R. Under the new lines interactionSource is null, so callbackHolder is still R and the resulting chain is the same. Now take the same four values plus a caller's source S. Today that cannot be expressed at all; afterwards callbackHolder is S, and both modifiers receive S while R sits unused in its slot. If a later recomposition arrives without S, callbackHolder goes back to R.

The class comment says the remembered source is the one fed to both modifiers, which stops being true once a caller can replace it, so it needs rewording. A test should pin down three things: the four-argument form leaves interactionSource null and uses the remembered source, a supplied source is the very instance that emits when the row is pressed, and switching between supplied and absent across recompositions keeps composing cleanly. How a press still in progress behaves when the source is swapped is probably settled by the Compose modifiers themselves, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Builds the modifier for a selectable row. Compose invokes it with a composer, and it remembers
- * one MutableInteractionSource for this call site. That same source is fed both to an indication
- * modifier and to Widgets00Bridge.selectable, which also receives the enabled, active and onClick
- * values captured at construction. The start and end replace-group calls bracket the remembered
- * slot and must stay paired.
+ * one MutableInteractionSource for this call site. A caller that wants to observe the row's
+ * interactions can pass its own source at construction, and that one is then used instead of the
+ * remembered one. Whichever source applies is fed both to an indication modifier and to
+ * Widgets00Bridge.selectable, which also receives the enabled, active and onClick values captured
+ * at construction. The start and end replace-group calls bracket the remembered slot and must stay
+ * paired.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
     public final boolean active;
     public final Indication indication;
     public final Function0 onClick;
+    // Source supplied by the caller, or null when the row should use the one it remembers itself.
+    public final MutableInteractionSource interactionSource;
 
     public ComposeRowLambda(final Indication indication, final boolean enabled, final boolean active, final Function0 onClick) {
+        this(indication, enabled, active, onClick, null);
+    }
+
+    // Passing a source lets the caller collect the row's interactions. A null source gives the same
+    // row as the shorter constructor.
+    public ComposeRowLambda(final Indication indication, final boolean enabled, final boolean active, final Function0 onClick, final MutableInteractionSource interactionSource) {
+        this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.active = active;
@@ -48,7 +59,15 @@
         else {
             holder = remembered;
         }
-        final MutableInteractionSource callbackHolder = (MutableInteractionSource) holder;
+        // The slot is kept even when the caller supplied a source, so the group has the same shape
+        // if a later recomposition arrives with a source where there was none, or the reverse.
+        final MutableInteractionSource callbackHolder;
+        if (this.interactionSource != null) {
+            callbackHolder = this.interactionSource;
+        }
+        else {
+            callbackHolder = (MutableInteractionSource) holder;
+        }
         // The indication is chained first and the selectable part after it through then, and both
         // receive callbackHolder.
         final Modifier modifierThen = IndicationKt.indication(Modifier.Companion, callbackHolder, this.indication).then(Widgets00Bridge.selectable(Modifier.Companion, this.enabled, callbackHolder, null, this.active, null, this.onClick));
